Every time the login screen opens, the mobile number field is empty, even on a phone where the same person signed in successfully the last time. Returning users, and users sent back to this screen after being signed out, must type their full number again before they can enter a password. The screen should remember the number of the last successful sign-in and prefill it on a fresh start, with the cursor ready in the password field. Failed attempts must not change the remembered number, and nothing sent to the server may change.

Today the screen keeps no memory of who used it. init sets appUtil.appIsRunning, clears the other activities, sets the title and attaches PasswordFilter to the password field. It never touches loginPhoneNum, so the number field always starts empty. The only record of the typed number is userNameStr, an instance field set by PhoneTextChanged, and it goes away with the activity. errorMap is also per instance, so nothing about a previous visit survives.

The need comes from how people use this screen. A returning user almost always types the same number, and it is the longer and more tedious of the two inputs. The password has to be typed anyway because only its encrypted form is ever sent and it is never stored here. Remembering the number removes most of the typing and leaves the secret part alone.

I want the number stored only after a successful login. The right moment is the branch where UserInfoUtil.Instance.saveUserInfo returns true. That is the same gate that already decides whether updateUserContactInfo runs, whether "登录成功" is shown and whether the main page opens. A failed attempt, whether the "0002" credential error, another server code, a parse failure or a network error, leaves the stored number as it was. That way a mistyped number never replaces a good one. I store userNameStr at that point. setIsSubmit(false) disables both fields while the request runs, so userNameStr still holds exactly the number that was posted.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own with a single string key. I considered putting the number into whatever UserInfoUtil keeps, since that already receives the UserBean on success. But that helper belongs to the rest of the program, and its stored format may be read elsewhere. I also do not know whether it is cleared on logout. The number should probably survive a logout, because the screen is most useful right after one. A separate file that only this screen reads keeps the feature inside its own job and leaves every existing stored format alone. The request parameters userName, password and token stay exactly as they are.

Prefilling happens in init, after PasswordFilter is attached. init already uses loginPhonePassword there, so the bound views are ready at that point. I only prefill when savedInstanceState is null. On a recreated activity, such as after a rotation, the EditText restores what the user had typed. Starting from the remembered number there would be wrong, even if the restore would probably overwrite it afterwards anyway. Keeping the condition explicit avoids relying on that ordering.

The restore reads the stored string and returns if it is empty or missing. It also checks the value with CheckUtil.isMobileNO, the same test checkLoginInfo applies. If the stored value no longer passes, perhaps because the validation rules change in a later release, I remove the key and leave the field empty. Prefilling something the screen itself would reject only makes the user clear it by hand.

When the value is valid, I call loginPhoneNum.setText. That fires the existing PhoneTextChanged watcher, which copies the text into userNameStr and calls checkLoginInfo. I also assign userNameStr directly, so the field and the variable agree even if the watcher were not bound yet. checkLoginInfo runs with passwordStr still unset, which is the same state the watcher already meets when the user types the number first today. So the submit button stays disabled until a password passes CheckUtil.isPassword. The enable rule is not bypassed.

After setting the text I place the cursor at the end using loginPhoneNum.getText().length() instead of the stored string's length. If the field has a length filter in the layout, the displayed text could be shorter than the stored value, and a selection past the end would throw. Then loginPhonePassword.requestFocus moves the caret to the only field left to fill. The user can still tap the number field and change it. Any edit goes through PhoneTextChanged as usual.

An example. Suppose the last successful login used 13812345678, assuming that passes isMobileNO. Today a cold start shows an empty number field, an empty password field and a disabled button. With the change, the same start shows 13812345678 with the focus in the password field and the button still disabled. Typing a password that passes isPassword enables the button through PasswordTextChanged, exactly as now.

A second example. The user changes the number to 13900000000 and gets "0002" twice. The retry dialog appears each time and the errorMap count for that number reaches 2. The stored number is still 13812345678, so the next cold start again offers 13812345678. Only a later successful login with 13900000000 would replace it. errorMap is untouched by this feature and keeps counting per exact user name within one activity instance.

Some edge cases. If saveUserInfo fails, snackShowFinish runs and nothing is stored, which fits the meaning of "successful login". If userNameStr is somehow empty at save time, the save helper returns without writing, so an empty string never replaces a good value. I use apply rather than commit so the write does not block the main thread just before AppPageDispatch.startMainPage. The value is small and losing it in a crash costs only some typing.

A few comments become false or incomplete and need mending. The header comment describes what the screen does, so it should say that the number of the last successful login is remembered and prefilled. The comment above the saveUserInfo check says the main page opens and the event posts only after the user info is saved. It should also say the number is remembered at that same point. New constants for the preference file name and key get a short Javadoc, in the same style as the one on errorMap.

Everything else stays as it is. OnClick, the two watchers, checkLoginInfo, setIsSubmit, both dialogs and finish are untouched. The generated binding still calls PhoneTextChanged, PasswordTextChanged and OnClick with the same signatures, and no view annotations change. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. They go next to the existing android.app.Dialog import.

A test should pin down five things. A cold start with no stored value leaves the number field empty. A cold start after a successful login shows that number, focuses the password field and keeps the button disabled. A "0002" failure or a network error leaves the stored number unchanged. A stored value that fails CheckUtil.isMobileNO is removed and not shown. A recreation with a saved state should keep the text that was being typed, not the remembered number.

@@ -3,12 +3,15 @@
  * text watchers keep userNameStr and passwordStr current and enable the submit button only when
  * both pass CheckUtil. submit disables the inputs and posts the credentials with an encrypted
  * password. Repeated failures with the server code "0002" are counted per user name, escalating
- * from a retry dialog to a password-recovery dialog. appIsRunning is set in init and cleared in
- * finish.
+ * from a retry dialog to a password-recovery dialog. The mobile number of the last successful login
+ * is remembered and prefilled on a fresh start, with the focus moved to the password field.
+ * appIsRunning is set in init and cleared in finish.
  */
 package com.jaltalor.shop.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -57,6 +60,13 @@
     @BindView(R.id.loginRegister)
     ImageView loginRegister;
 
+    /**
+     * Preference file and key holding the mobile number of the last successful login. Only the
+     * number is kept; the password is never stored here.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private String userNameStr;
     private String passwordStr;
 
@@ -73,7 +83,11 @@
         ActivityCollector.Instance.removeAllActivity(this);
         setActionbarTitle(R.string.app_name);
         PasswordFilter.AddPasswordFilter(loginPhonePassword);
-
+        // A fresh start prefills the number of the last successful login; a recreated screen keeps
+        // whatever the fields restore on their own.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     @Override
@@ -172,9 +186,10 @@
                 if (userBean != null) {
                     hideProgressDialog();
                     LogUtil.d("userBean:" + JSON.toJSONString(userBean));
-                    // The main page opens and the login event is posted only after the user info
-                    // has been saved.
+                    // The main page opens, the login event is posted and the number is remembered
+                    // only after the user info has been saved.
                     if (UserInfoUtil.Instance.saveUserInfo(LoginActivity.this, userBean)) {
+                        saveLastUserName(userNameStr);
                         updateUserContactInfo(userBean);
                         snackShow("登录成功");
                         EventBus.getDefault().post(getHttpTag(), "Event_Login");
@@ -238,6 +253,41 @@
         loginSubmit.setEnabled(enable);
     }
 
+    /**
+     * Prefills the mobile number with the one stored by the last successful login and moves the
+     * focus to the password field. A stored value that no longer passes CheckUtil is dropped.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        if (!CheckUtil.isMobileNO(lastUserName)) {
+            getLoginPrefs().edit().remove(KEY_LAST_USER_NAME).apply();
+            return;
+        }
+        // setText fires PhoneTextChanged, which runs checkLoginInfo, so the button stays disabled
+        // until a valid password is typed.
+        loginPhoneNum.setText(lastUserName);
+        userNameStr = loginPhoneNum.getText().toString();
+        loginPhoneNum.setSelection(loginPhoneNum.getText().length());
+        loginPhonePassword.requestFocus();
+    }
+
+    /**
+     * Stores the mobile number that has just signed in, so the next start can prefill it.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     private Dialog errorDialog;
 
